The text form of Msgdesc is meant to be one readable log line, but it often fails at that. A line break in a text field splits the entry, a long content swamps it, and a missing title looks the same as the text "null". Nothing shows what kind of value position or skuName holds, and if either cannot print itself the whole line is lost. An endTime before createTime or a negative counter passes unremarked. Make the output dependable for diagnosis and have it point out such values. Storing and reading fields must behave as before.

The only diagnostic this class offers is toString, so whatever a log can tell about a message comes from that one expression. Today it joins every field with plain concatenation. That works for the ints and longs, but it is weak for the text fields and for the two fields typed as Object, and those are the ones most likely to hold something surprising. I want to improve that output and leave storage alone.

The first weakness is that the result is called a one-line form but nothing keeps it on one line. title, content and image go between single quotes exactly as they are, and url goes in with no quotes at all. A title holding a line break splits the entry in two, and a reader or a search tool then sees the second half with no sign of which message it belongs to. An apostrophe in the title also looks like the closing quote.

Null is the second problem. With title unset, the present expression gives title='null', which is exactly what a title holding the four letters null gives. For someone chasing a blank heading those are different faults. I print a null reference as a bare null and put quotes only around real text, so the two cases can be told apart at a glance, and url follows the same rule.

Then there is length. content is probably the message body, so it can be far longer than everything else together, and it sits in the middle of the line, pushing the times and counters out of sight. I cut it at 200 characters and state the full length after the closing quote. A content of exactly 200 characters is still printed whole, and one of 201 is cut. The length is worth printing because an unexpectedly short or huge body is itself a clue.

I apply the cut to content only. A shortened url or image value would be useless for finding out why a page or picture does not load, and the tail is often the part that matters. Those fields and title are escaped but never shortened. The cut counts chars, so it can fall inside a surrogate pair and leave one odd character at the end of the excerpt. For a log line I accept that and do not add code for it.

For position and skuName the declared type says nothing, and the field comment already warns that a wrong cast fails in the caller. Today a Double of 3.0 and a String "3.0" both print as 3.0, so the log cannot explain such a failure. I add the runtime class name after the value. The value itself goes through the same quoting as the text fields, because an arbitrary object can print line breaks as easily as a title can.

Those two fields can also break the output altogether. Concatenation calls their own toString, and an exception thrown there escapes, so a log statement that should help ends up failing itself. I catch RuntimeException around that one call and print the exception's class name together with the value's class. I leave out the exception message, since it could bring in raw line breaks again. An Error still passes through, because hiding one of those in a log helper would be wrong.

The last gap concerns values that are stored without complaint: an endTime earlier than createTime, and negative counters. The raw numbers are in the line, but someone has to compare two long integers by eye to notice. I append a suspect list at the end, naming each finding, and only when there is one. A healthy message therefore ends right after hasContent, as it does now.

I considered logging a warning from the setters or the constructor instead. The class comment says an instance may be filled by setters in any order, so a check at that point would see half-filled objects and could complain about a state that is correct a moment later. toString runs when someone actually wants to look at the object, which is the right time to judge it. It also needs no logger and no new import.

An endTime of 0 needs care. It is the value a fresh instance has, and it probably means that no end was given, so reporting it against any positive createTime would make the list noise. I skip 0 and compare everything else. Equal times are not reported, since the comparison is strict. For the counters, zero is fine and only a value below zero is named. I leave publishTime out of the comparison because nothing here says how it should relate to the other two.

Take a message with position set to the Double 3.0, the title Exam's followed by a line break and news, a content of 1500 characters, viewNum -1, createTime 2000 and endTime 1000. Today position prints as 3.0, the title breaks the entry after Exam's, all 1500 characters follow, and nothing remarks on the numbers. Afterwards position reads '3.0' (java.lang.Double), the title reads 'Exam\'s\nnews' on one line, the content stops after 200 characters with ... (1500 chars), and the line ends with suspect=[endTime before createTime, negative viewNum].

An instance straight from the no-argument constructor is the opposite case. Its title, content and image currently print as 'null' in quotes, and afterwards all three are bare, as are position, url and skuName. No class name follows a null, because there is no object to ask. The times and counters are all 0, so the suspect list stays away and the closing brace follows hasContent directly.

I also considered printing the three times as dates, which would be easier to read. Nothing in these lines says whether they hold seconds or milliseconds, and a confidently wrong date is worse than a raw number, so they stay as they are. The callers I know of hand getUrl, getId, getTitle and getSku to an intent, and those accessors are not involved. Whether anything parses the toString text still has to be checked, though that is unlikely for a debugging form. The new helpers are private, so nothing that looks at public accessors picks up an extra property.

Several comments stop being accurate and have to move with the code: the one saying nothing here compares the times, the one describing which fields are quoted, and the one saying an exception from position or skuName escapes. Tests should pin the 200 and 201 character boundary, a title with a line break, an apostrophe and a backslash, null against the text null, and a position whose toString throws. They should also cover endTime at 0, equal to createTime and just below it, and two findings together so that the separator is checked.

@@ -2,8 +2,9 @@
  * A mutable data holder with eighteen private fields, each read by one getter and replaced by one
  * setter. An instance is filled either all at once through the all-fields constructor or by the
  * no-argument constructor followed by setters; no call order is required. Nothing is shared
- * between instances, and no method validates, copies or synchronizes. toString reads every field
- * to build a one-line text form for logging or debugging.
+ * between instances, and no method rejects a value, copies or synchronizes. toString reads every
+ * field to build a one-line text form for logging or debugging: it escapes line breaks, shortens a
+ * long content, names the runtime class of the Object fields and lists values that look wrong.
  */
 package com.evdanix.zhibo.bean;
 
@@ -11,14 +12,21 @@
 
 /**
  * Message description holder. position and skuName are typed as Object, so whatever value is set
- * is kept as is; toString prints them through their own toString.
+ * is kept as is; toString prints them through their own toString, followed by their class name.
  */
 public class Msgdesc {
+    /**
+     * The number of content characters toString prints before it cuts the text and gives the full
+     * length instead.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
    private int id;
     private int type;
     /**
      * Because position and skuName are declared as Object, callers must cast or check with
-     * instanceof when reading them, and a wrong cast fails in the caller, not here.
+     * instanceof when reading them, and a wrong cast fails in the caller, not here. toString names
+     * the runtime class of both, which helps to trace such a failure.
      */
     private Object position;
     private String url;
@@ -30,13 +38,15 @@
     private String image;
     private int publishType;
     /**
-     * publishTime, createTime and endTime are plain longs that nothing here compares, so an
-     * endTime earlier than createTime is stored without complaint.
+     * publishTime, createTime and endTime are plain longs that no constructor or setter compares,
+     * so an endTime earlier than createTime is stored without complaint. toString points it out,
+     * taking an endTime of 0 as not set.
      */
     private long publishTime;
     private int viewNum;
     /**
-     * The counters are plain ints with no bounds, so negative values are kept as given.
+     * The counters are plain ints with no bounds, so negative values are kept as given; toString
+     * points them out.
      */
     private int wapShareNum;
     private int appShareNum;
@@ -245,23 +255,24 @@
 
     /**
      * The string is rebuilt by concatenation on every call. A non-null position or skuName is
-     * printed through its own toString, so an exception thrown there escapes from this method.
+     * printed through its own toString; a RuntimeException thrown there is named in the output
+     * instead of escaping from this method.
      */
     @Override
     public String toString() {
-        // Only title, content and image are quoted; url and the other fields are printed bare, and
-        // null prints as "null".
+        // Text is quoted and escaped so that the result stays on one line; null prints bare, which
+        // tells it apart from the text "null".
         return "Msgdesc{" +
                 "id=" + id +
                 ", type=" + type +
-                ", position=" + position +
-                ", url=" + url +
+                ", position=" + describe(position) +
+                ", url=" + quote(url) +
                 ", sku=" + sku +
-                ", skuName=" + skuName +
+                ", skuName=" + describe(skuName) +
                 ", appType=" + appType +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", image='" + image + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + excerpt(content) +
+                ", image=" + quote(image) +
                 ", publishType=" + publishType +
                 ", publishTime=" + publishTime +
                 ", viewNum=" + viewNum +
@@ -270,7 +281,66 @@
                 ", createTime=" + createTime +
                 ", endTime=" + endTime +
                 ", hasContent=" + hasContent +
+                suspectValues() +
                 '}';
     }
 
+    /**
+     * Lists the stored values that look wrong, or returns an empty string when there are none.
+     */
+    private String suspectValues() {
+        StringBuilder found = new StringBuilder();
+        if (endTime != 0 && endTime < createTime) {
+            addFinding(found, "endTime before createTime");
+        }
+        if (viewNum < 0) {
+            addFinding(found, "negative viewNum");
+        }
+        if (wapShareNum < 0) {
+            addFinding(found, "negative wapShareNum");
+        }
+        if (appShareNum < 0) {
+            addFinding(found, "negative appShareNum");
+        }
+        return found.length() == 0 ? "" : ", suspect=[" + found + "]";
+    }
+
+    private static void addFinding(StringBuilder found, String finding) {
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(finding);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        try {
+            return quote(value.toString()) + " (" + className + ")";
+        } catch (RuntimeException e) {
+            // The message of e is left out because it may hold line breaks.
+            return "<toString threw " + e.getClass().getName() + "> (" + className + ")";
+        }
+    }
+
+    private static String excerpt(String value) {
+        if (value == null || value.length() <= MAX_CONTENT_LENGTH) {
+            return quote(value);
+        }
+        return quote(value.substring(0, MAX_CONTENT_LENGTH)) + "... (" + value.length() + " chars)";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that those added by the later steps are not doubled.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
+    }
+
 }
